The shared steps in MessageViewHolderBase that show or hide the avatar, send status, read receipt and time label each spell out their own if/else or when branches of setVisible and setGone. The same view is hidden in two branches for the avatar, and setStatus repeats its pair of calls for every status. This makes it hard to see under which condition a view is shown, and easy to miss a branch, which matters for recycled rows. Please simplify this so each view has one readable visibility condition. What the rows show must stay exactly the same.

Four of the shared steps do the same job: they work out a condition and then call setVisible on a view when it holds, or setGone when it does not. Each step writes that out by hand. setReadReceipt is the purest case, with five lines to say that _vReadReceiptTest follows message.isRemoteRead. The others mix the same pattern with a little extra work, and that mixture is what makes them longer than they need to be.

setStatus shows the cost most clearly. It has three branches, and each one sets both _pbProgress and _vTimeStampText, so there are six calls for two views. The rule behind them is short: the progress bar is visible only for MsgStatusEnum.sending, and the timestamp view only for MsgStatusEnum.fail. A reader has to compare all three branches to recover that rule. Someone who adds a branch has to remember both views, because a forgotten call would leave a recycled row with whatever the previous message set.

The avatar step has a different form of the same problem. After goneView is hidden, hideView is hidden in one place when isShowHeadImage is false, with an early return, and in a second place when isMiddleItem is true. Only the remaining branch shows it and calls loadBuddyAvatar. The two hiding paths do the same thing, so the condition is really a single one: isShowHeadImage holds and isMiddleItem does not.

I want one small private extension on View, setVisibleIf, which takes a Boolean and calls setVisible or setGone. Each step then states its condition once and passes it along. The helper always makes one of the two calls, so no step can set a view in one case and forget it in the other. That property is important here, because these steps run again when a row is bound to another message.

I considered assigning the visibility property of the views directly, or using a ready-made Boolean visibility extension from a library. Both would bypass the project's own setVisible and setGone, whose bodies live elsewhere and which may do more than set a constant. Wrapping the two existing calls avoids that question and needs no new import. I also considered only collapsing setStatus and leaving the rest, but then the if/else pairs in the other three steps would remain for no reason.

The helper stays private to this class. Subclasses probably toggle views of their own, but offering them a new inherited function would widen the contract of the base class, and nothing in this task calls for that. It also means that no signature changes for any existing subclass, and a subclass that happens to declare a function with the same name is not affected.

For setStatus, take a message whose status is MsgStatusEnum.sending. Today the second branch runs: _pbProgress becomes visible and _vTimeStampText becomes gone. With the new lines, the comparison with sending is true and the comparison with fail is false, so the two views get the same calls in the same order. For a status that is neither value, today's else branch hides both views, and under the new lines both comparisons are false, so both are hidden again. I read message.status once into a local variable, so that both comparisons judge the same value, just as the when does now.

For the avatar, take a middle item with isShowHeadImage true. Today the first check passes, the second one hides hideView, and no avatar is loaded. Under the new lines showAvatar is false, so hideView is hidden and loadBuddyAvatar is skipped. With isShowHeadImage false, the && stops before isMiddleItem is read, which matches the present early return. This is a minor point, but both flags are open to overriding, so I prefer to keep the evaluation the same. When an avatar is shown, the view still becomes visible before loadBuddyAvatar is called.

The time label needs a little care, because its visible branch also sets the text. I keep needShowTime to a single call by storing its result, since the adapter makes that decision and I should not assume that asking twice is harmless. The string from TimeKit is still computed only when the label is shown, and it is set after the label becomes visible, as it is today. When the label is hidden, its old text is left alone, again as now.

A test should pin down the visible state rather than the helper. The useful cases are the three status outcomes, the read receipt in both states, the time label in both states, and the avatar for each combination of isShowHeadImage and isMiddleItem. The most valuable case binds one row twice, first to a failed message and then to one that is being sent, and checks that _vTimeStampText is gone and _pbProgress is visible after the second bind. The comments above the status and time conditions describe rules that still hold, so they can stay as they are.

@@ -112,15 +112,9 @@
         val goneView =
             if (isReceivedMessage) _binding.messageItemPortraitRight else _binding.messageItemPortraitLeft
         goneView.setGone()
-        if (!isShowHeadImage) {
-            hideView.setGone()
-            return
-        }
-
-        if (isMiddleItem) {
-            hideView.setGone()
-        } else {
-            hideView.setVisible()
+        val showAvatar = isShowHeadImage && !isMiddleItem
+        hideView.setVisibleIf(showAvatar)
+        if (showAvatar) {
             loadBuddyAvatar(hideView, message)
         }
     }
@@ -140,40 +134,23 @@
     }
 
     private fun setReadReceipt() {
-        if (message.isRemoteRead) {
-            _binding._vReadReceiptTest.setVisible()
-        } else {
-            _binding._vReadReceiptTest.setGone()
-        }
+        _binding._vReadReceiptTest.setVisibleIf(message.isRemoteRead)
     }
 
     private fun setStatus() {
         // fail shows the timestamp view, sending shows the progress bar, and every other status
         // hides both.
-        when (message.status) {
-            MsgStatusEnum.fail -> {
-                _binding._pbProgress.setGone()
-                _binding._vTimeStampText.setVisible()
-            }
-            MsgStatusEnum.sending -> {
-                _binding._pbProgress.setVisible()
-                _binding._vTimeStampText.setGone()
-            }
-            else -> {
-                _binding._pbProgress.setGone()
-                _binding._vTimeStampText.setGone()
-            }
-        }
+        val status = message.status
+        _binding._pbProgress.setVisibleIf(status == MsgStatusEnum.sending)
+        _binding._vTimeStampText.setVisibleIf(status == MsgStatusEnum.fail)
     }
 
     private fun setTimeTextView() {
         // The adapter decides per message; the label is formatted from message.time.
-        if (msgAdapter.needShowTime(message)) {
-            _binding._vMessageTime.setVisible()
-            val timeString = TimeKit.getChatTimeShowString(message.time, false)
-            _binding._vMessageTime.text = timeString
-        } else {
-            _binding._vMessageTime.setGone()
+        val showTime = msgAdapter.needShowTime(message)
+        _binding._vMessageTime.setVisibleIf(showTime)
+        if (showTime) {
+            _binding._vMessageTime.text = TimeKit.getChatTimeShowString(message.time, false)
         }
     }
 
@@ -190,6 +167,18 @@
         val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account)
         // If no user info is found, loadAvatar gets null.
         view.loadAvatar(userInfo?.avatar)
+    }
+
+    /**
+     * Shows the view or makes it gone. One of the two always happens, so a recycled row never keeps
+     * the visibility of its previous message.
+     */
+    private fun View.setVisibleIf(visible: Boolean) {
+        if (visible) {
+            setVisible()
+        } else {
+            setGone()
+        }
     }
 
     private fun setLongClickListener() {
